The comment panel lets people type a comment of any length, and nothing tells them how long it has become. If the place that receives comments has a maximum, the user only learns about it after sending.

Whoever builds the panel should be able to set an optional maximum comment length. With a maximum set, logged-in users see how much they have typed against it, and a comment that is too long cannot be sent, either from the button or from the keyboard. Emoji should not be unfairly expensive. Panels built without a maximum must look and behave as today.

The only thing that decides today whether a comment can go out is blankness. The send button computes canSend as the negation of inputBlank, and the button background picks the accent color on that same condition. Nothing in this computation looks at the length of the text, so three characters and three thousand are treated the same way, and the user gets no sign of the difference.

The keyboard route is looser still. KeyboardActions receives onSend directly, with no condition of its own in that line. So if I only teach the button about a maximum, someone can type too much, see a dimmed button, press send on the keyboard and have the comment go out anyway. Both routes have to follow the same rule, and that is the main thing to get right here.

The maximum belongs to whoever builds the panel, because the panel has no way of knowing what the receiving side accepts. Every other input already arrives through the constructor and is kept in a public final field, so the maximum does too. I keep the fourteen-argument constructor with its exact signature and let it delegate to a fifteen-argument one with 0, which means no maximum. Existing construction therefore still compiles and sets nothing new. The place that builds the panel still has to pass a value before anyone sees the feature.

The obvious alternative is to refuse keystrokes beyond the maximum in the value-change callback. I decide against it. Text entered through an input method goes through intermediate composing states, and refusing one of those can probably leave the keyboard and the field disagreeing. Pasting is also unpleasant: a long paste either vanishes or is cut without explanation. Letting the text stand, showing how far over it is and holding back the send leaves the user in control of what to trim.

For the measure I count Unicode code points and not String.length(). Three thumbs-up emoji have a length() of 6 but are 3 code points, so with a maximum of 5 the plain length would reject a comment that looks like three characters. Code points are not perfect either, since an emoji built from several joined parts still counts as several, but the rule is easy to state and comes from the standard library. Whether the receiving side counts the same way has to be checked when a value is chosen. The text is counted as typed, including leading and trailing spaces.

The comparison is strict: a comment is too long only when its count is greater than the maximum. Take a maximum of 5. With "hello" the count is 5, canSend is true and the counter reads "5/5". With "hello!" the present line gives canSend true and an accent background; under the new rule the count is 6, canSend is false, the background drops to the card color at 0.3 alpha, and the counter reads "6/5". Without a maximum, "hello!" still gives canSend true and the accent background.

Blank input keeps its own rule. Three spaces under a maximum of 5 are within the limit, but inputBlank is true, so canSend is false as it is now, and the counter simply shows "3/5". I also switch the background condition from inputBlank to canSend, so that the color and the click can never disagree. With no maximum set, canSend equals the negated blank check, so the color comes out exactly as before.

SendClickLambda already receives canSend, and its remembered instance is keyed on canSend. Crossing the maximum in either direction therefore rebuilds it, just as moving between blank and non-blank does, and no further key is needed. I rely on that class honouring the flag, which it presumably does already for blank text. The comment beside it mentions only blankness, so I bring it up to date.

For the keyboard I leave the remembered onSend alone and choose at the point where KeyboardActions is built: the normal callback when the text fits, and one that does nothing when it is too long. Passing null would be shorter, but null probably means falling back to some default handling, and I prefer the behaviour to be explicit. Since the choice is a plain conditional and reads no slot, the order of remembered values in that part of the row stays as it is.

The counter goes below the input row, just before the trailing gap of 12. Putting it inside the row would take width from the text field, which is where the user needs it. It gets its own replaceable group, so that turning the maximum on or off does not disturb what follows. It is drawn only when loggedIn is true and the maximum is positive, because the login prompt has no text to measure. It uses the card color normally and the accent color once the text is too long, at 12 sp with a gap of spacerSize above it.

Zero and negative values both mean no maximum. I prefer that to throwing, since a panel that refuses to draw over a bad setting is worse than one without a counter. The check sits in one small method that the button, the keyboard and the counter all ask, so the three cannot drift apart. The class description counts the captured values, and the note on inputText lists who reads it, so both need to follow.

Tests should pin down the boundary first: exactly at the maximum sends, one over does not, and this holds for the button and the keyboard separately. Next comes an emoji case where length() and the code point count fall on different sides of the maximum. Then the panel built with the fourteen-argument constructor should show no counter and send text of any length, and a logged-out panel with a maximum should show only the prompt. Finally, trimming an overlong text back to the maximum should make both routes work again.

@@ -3,6 +3,7 @@
  * the sheet's column. It draws a header, a title row with an optional comment count, a subtitle, a
  * scrolling comment list that fills the leftover height, and an optional message. The bottom slot
  * holds either a text field with a send button (when loggedIn is true) or a tappable login prompt.
+ * With a length limit set, a counter of the typed text follows the input row.
  * All inputs arrive as constructor fields, and the Compose runtime calls invoke with the column
  * scope, the composer and change-flag bits. Callbacks are remembered and rebuilt only when the
  * values they capture change, and the typed text lives in one shared MutableState.
@@ -72,7 +73,7 @@
 import widgets.Widgets;
 
 /**
- * Three-argument composable lambda holding fourteen captured values; invoke reads them on each
+ * Three-argument composable lambda holding fifteen captured values; invoke reads them on each
  * recomposition instead of taking them as parameters, so the caller must build a new instance for
  * new values to show.
  */
@@ -91,12 +92,28 @@
     public final Function1 onSubmit;
     public final Function0 onDelete;
     /**
-     * Shared holder of the typed comment text; the field, its placeholder, the send button color
-     * and the send and submit callbacks all read or write this same state.
+     * Shared holder of the typed comment text; the field, its placeholder, the length counter, the
+     * send button color and the send and submit callbacks all read or write this same state.
      */
     public final MutableState inputText;
-
+    /**
+     * Longest comment that may be sent, in Unicode code points; zero or less means that there is
+     * no limit and no counter is drawn.
+     */
+    public final int maxInputLength;
+
+    /**
+     * Builds the panel without a limit on the length of the typed comment.
+     */
     public CommentBlock(AppContext owner, Function0 onReply, JunColors theme, PlayerUiState comment, Header state, long contentColor, long accentColor, Function0 onAction, boolean loggedIn, Function0 onLogin, long bgColor, Function1 onSubmit, Function0 onDelete, MutableState inputText) {
+        this(owner, onReply, theme, comment, state, contentColor, accentColor, onAction, loggedIn, onLogin, bgColor, onSubmit, onDelete, inputText, 0);
+    }
+
+    /**
+     * Builds the panel with a limit on the length of the typed comment; longer text can still be
+     * typed, but it cannot be sent until it is shortened.
+     */
+    public CommentBlock(AppContext owner, Function0 onReply, JunColors theme, PlayerUiState comment, Header state, long contentColor, long accentColor, Function0 onAction, boolean loggedIn, Function0 onLogin, long bgColor, Function1 onSubmit, Function0 onDelete, MutableState inputText, int maxInputLength) {
         // Arity 3 matches Function3: column scope, composer and change flags.
         super(3);
         this.owner = owner;
@@ -113,6 +130,21 @@
         this.onSubmit = onSubmit;
         this.onDelete = onDelete;
         this.inputText = inputText;
+        this.maxInputLength = maxInputLength;
+    }
+
+    /**
+     * Length of the typed text in code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private static int inputLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when a limit is set and the text is longer than it; text exactly at the limit fits.
+     */
+    private boolean isOverLimit(String text) {
+        return this.maxInputLength > 0 && inputLength(text) > this.maxInputLength;
     }
 
     @Override
@@ -352,7 +384,10 @@
                 }
                 Function1 onSend = (Function1) rememberedValue5;
                 composer2.endReplaceableGroup(false);
-                KeyboardActions keyboardActions = new KeyboardActions(null, null, onSend, 31);
+                // The keyboard's send key follows the same limit as the send button: while the text
+                // is too long it does nothing.
+                Function1 sendAction = isOverLimit(str) ? scope -> Unit.INSTANCE : onSend;
+                KeyboardActions keyboardActions = new KeyboardActions(null, null, sendAction, 31);
                 // Full width plus the remembered focus requester, so the box click can move focus
                 // into this field.
                 Modifier focusModifier = androidx.compose.ui.focus.A2A3_2.A2A3(androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(modifier, 1.0f), focusRequester);
@@ -392,12 +427,13 @@
                 // Text is read again for the send button: "" or "   " counts as blank, "hi" does
                 // not.
                 boolean inputBlank = Strings.isBlank((String) inputState.getValue());
-                boolean canSend = !inputBlank;
+                // Sending needs non-blank text that also fits the length limit, if one is set.
+                boolean canSend = !inputBlank && !isOverLimit((String) inputState.getValue());
                 Modifier sendSize = androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifier, fieldHeight);
                 composer2.startReplaceableGroup(491242874);
-                // Send background is the accent color when text is present, otherwise the card
+                // Send background is the accent color when the text can be sent, otherwise the card
                 // color at 30 percent alpha, with the same rounded clip as the field.
-                Modifier sendBackground = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(Fragments.clipRounded(((ThemeMetrics) composer2.consume(metricsLocal)).corner, 0.42f, composer2, false, sendSize), !inputBlank ? accent : Colors.withAlpha(junColors.card, 0.3f), rectangle);
+                Modifier sendBackground = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(Fragments.clipRounded(((ThemeMetrics) composer2.consume(metricsLocal)).corner, 0.42f, composer2, false, sendSize), canSend ? accent : Colors.withAlpha(junColors.card, 0.3f), rectangle);
                 composer2.startReplaceableGroup(1011347228);
                 Object rememberedValue8 = composer2.rememberedValue();
                 InteractionSource sendInteraction = (InteractionSource) (rememberedValue8 == emptySlot ? HashHelper.createInteractionSource(composer2) : rememberedValue8);
@@ -407,7 +443,8 @@
                 Object rememberedValue9 = composer2.rememberedValue();
                 if (sendChanged || rememberedValue9 == emptySlot) {
                     // SendClickLambda captures canSend, onSubmit and the text state; keying on
-                    // canSend rebuilds it whenever the text switches between blank and non-blank.
+                    // canSend rebuilds it whenever the text switches between sendable and not, be it
+                    // by becoming blank or by crossing the length limit.
                     rememberedValue9 = new SendClickLambda(canSend, submit, inputState, 6);
                     composer2.updateRememberedValue(rememberedValue9);
                 }
@@ -482,7 +519,18 @@
                 composer2.endReplaceableGroup(true);
                 composer2.endReplaceableGroup(false);
             }
-            // Trailing gap of 12 under the bottom slot, drawn in both branches.
+            // The length counter sits in its own replaceable group so that setting or removing the
+            // limit does not shift the slots of the trailing gap.
+            composer2.startReplaceableGroup(904952468);
+            if (this.loggedIn && this.maxInputLength > 0) {
+                String typedText = (String) this.inputText.getValue();
+                SpacerKt.SpacerHeight(composer2, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifier, spacerSize));
+                // Typed length against the limit, e.g. "12/140"; the card color turns into the
+                // accent color once the text is too long to send.
+                TextKt.Text(inputLength(typedText) + "/" + this.maxInputLength, null, isOverLimit(typedText) ? this.accentColor : this.theme.card, Widgets.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            }
+            composer2.endReplaceableGroup(false);
+            // Trailing gap of 12 at the end of the sheet, drawn whether logged in or not.
             SpacerKt.SpacerHeight(composer2, androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(modifier, 12));
         }
         // Function3 must return a value, so Unit is returned whether the body was drawn or
